A child process started over stdio always gets every environment variable we inherited; callers can add or override variables but never take one out. An empty value is not the same as an unset one. Let callers withhold chosen variables from the child, with existing callers unaffected.

The process is built with the inherited environment and then `putAll(env)` on top of it. That covers adding a variable and replacing one, but nothing in `env` can express absence, because its type is `Map<String, String>`. The nearest a caller gets today is an empty string, and many command line tools only check whether a variable exists, so a variable that is set but empty can still switch behaviour on.

I want the absence to live in the same map, as a null value. A separate set of names to drop would also work, but then one name could appear in both places and I would have to define which wins. With one map each name has exactly one outcome. Starting from an empty environment is too blunt: the child probably needs things like PATH, and every caller would have to copy them over. Null also fits the platform, since the environment map of `ProcessBuilder` does not accept null values, so it has no other meaning to collide with.

Widening the value type to `String?` is compatible for callers. Kotlin's `Map` is covariant in its values, so the agent runtimes and the JSON-RPC peer, which pass their own `env` as the third argument, keep compiling if they hold a `Map<String, String>`, as they probably do. `putAll` no longer fits the nullable type, so each entry has to be either set or removed. Removing a name that was never inherited does nothing, which is the right result.

Take an inherited `NO_COLOR=1`. Passing `NO_COLOR` with an empty string leaves the child with a variable that is present and empty, now and afterwards. Passing it with null does not compile at present; with the wider type the child finds no `NO_COLOR` at all. A map of `MODE` to `fast` still yields `MODE=fast` beside everything inherited. A test should start a child that prints its environment and pin down all three outcomes, plus null for a name that is not inherited. The class comment needs to state the null rule, as the type alone does not explain it.

@@ -9,18 +9,28 @@
 /**
  * A child process spoken to in JSON lines. Each stdout line goes to [onLine]; when the process
  * ends on its own, [onExit] gets its exit code and the last of its stderr. [env] is added to the
- * inherited environment.
+ * inherited environment; a name mapped to null is taken out of it instead. That is not the same
+ * as an empty value: the process then finds no such variable at all.
  */
 class StdioProcess(
     command: List<String>,
     dir: Path,
-    env: Map<String, String>,
+    env: Map<String, String?>,
     private val onLine: (String) -> Unit,
     private val onExit: (Int, String) -> Unit,
 ) : AutoCloseable {
     private val process: Process = ProcessBuilder(command)
         .directory(dir.toFile())
-        .also { it.environment().putAll(env) }
+        .also { builder ->
+            val environment = builder.environment()
+            for ((name, value) in env) {
+                if (value == null) {
+                    environment.remove(name)
+                } else {
+                    environment[name] = value
+                }
+            }
+        }
         .start()
     private val input = BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.UTF_8))
     private val stderr = StringBuilder()
